After sign-in the session attribute "cassiniLink" never picks up the link sent with the request. Both sign-in paths only write the session's own value back to itself, so it stays empty. The link posted with the token should be stored, and an earlier value kept when none is sent.

Both sign-in paths try to keep "cassiniLink" in the session next to the user and the raw token. In securityCMS the line is hs.setAttribute("cassiniLink", hs.getAttribute("cassiniLink")). In security, cassiniLink is read from hs.getAttribute and later stored under the same key. Either way the attribute is written back with the value it already had. Nothing in these paths ever fills it from the request. The caller sends the link as the "cassiniLink" request parameter, which is the same parameter getUserFromRequest copies into "serverpath". So after a first sign-in the session's "cassiniLink" is still null, and pages that read it probably find nothing.

The fix is to take the link from the "cassiniLink" request parameter. If that parameter is absent or blank, the value already in the session is used, so a later sign-in without the parameter does not wipe out a link set earlier. I could instead copy "serverpath" across, since getUserFromRequest fills it from the same parameter. But that ties the attribute to a side effect of the decoding step, and security can override "serverpath" from its own "serverpath" parameter. Reading the parameter directly keeps the two attributes independent. A blank value counts as missing, in line with how getUserFromRequest treats a blank token.

The rule should be the same in both methods, so both places get the same read-parameter-else-session logic. Nothing else in those methods depends on the local value. In security the later hs.setAttribute("cassiniLink", cassiniLink) stays as it is and now stores the resolved value. A test should cover three cases. A first sign-in with a parameter stores it. A second sign-in without the parameter keeps the earlier value. A blank parameter does not replace a stored link.

Take a request to security with cassiniLink=/portal on a fresh session. Today the attribute ends up null. With the fix it ends up "/portal". If the next request carries no cassiniLink, or " ", the session still holds "/portal".

@@ -235,7 +235,13 @@
                         getSuperUserManagable());
         logger.info("profile = " +
                 (u.getProfile() != null ? u.getProfile().getProfileDesc() : " profile has a problem"));
-        hs.setAttribute("cassiniLink", hs.getAttribute("cassiniLink"));
+        // The link back to the calling application arrives with the token; a request without it
+        // keeps the link already held in the session.
+        String cassiniLink = request.getParameter("cassiniLink");
+        if (cassiniLink == null || cassiniLink.trim().length() == 0) {
+            cassiniLink = (String) hs.getAttribute("cassiniLink");
+        }
+        hs.setAttribute("cassiniLink", cassiniLink);
         // Keeps the raw token in the session, alongside the user decoded from it.
         hs.setAttribute("userServer", request.getParameter("userServer"));
         hs.setAttribute(Global.USER_SESSION, u);
@@ -310,7 +316,11 @@
               logger.debug("user: " + u.getUserID());
             HttpSession hs = request.getSession();
               String userServer = request.getParameter("userServer");
-            String cassiniLink = (String) hs.getAttribute("cassiniLink");
+            // Same rule as in securityCMS: the posted link wins, otherwise the session keeps its own.
+            String cassiniLink = request.getParameter("cassiniLink");
+            if (cassiniLink == null || cassiniLink.trim().length() == 0) {
+                cassiniLink = (String) hs.getAttribute("cassiniLink");
+            }
             hs.setAttribute(Global.USER_SESSION, u);
             hs.setAttribute("userServer", userServer);
             hs.setAttribute("cassiniLink", cassiniLink);
